Tool output in an expanded tool call card is cut off once it is taller than the 320dp box it is drawn in. The rest of the text cannot be reached, and nothing shows that there is more, which is worst for long error output, where the useful part is often at the end. Please make the whole displayed output reachable inside the box by scrolling, and show a small position indicator whenever some of it is out of view. The height cap, colors and text selection should stay, and output that already fits should look as it does today.

The output is a single Text with the modifier chain fillMaxWidth, heightIn(max = 320.dp), clip, background, border and padding(8.dp). Nothing in that chain scrolls, so heightIn is a hard limit: the text is measured against at most 320dp, less 16dp of vertical padding, and whatever does not fit in the remaining 304dp is never shown. The box also looks the same whether it holds all of the output or only the beginning, so the reader has no hint that text is missing.

The direct remedy is verticalScroll on the same Text. Its position in the chain matters. It has to come after heightIn, because a vertical scroll needs a bounded height and the card probably sits in a scrolling message list that offers an unbounded one. It also has to come after clip, background and border, so that the frame stays put while the text moves. I place it before padding, so the padding belongs to the scrolled content. The first and last lines then keep their 8dp gap at the two ends of the scroll, while text in the middle runs up to the border. That is a small visible difference for tall output, and it also helps to suggest that the text continues.

Raising or removing the cap would make the text reachable too, but one long output could then push the rest of the conversation far away, which the 320dp limit evidently prevents. A show-more control would need a new label, and labels come from Strings, which is defined elsewhere. Scrolling needs no wording at all. Since scrolling alone would still leave the reader guessing, I also draw a thin marker at the right edge. Compose foundation's scroll modifier draws no such bar itself, so a short private function does it with drawRoundRect.

The marker is drawn from drawWithContent placed just outside verticalScroll, so size there is the visible box and not the full text. Its height is the visible share of the content, with a floor of 24dp so that it stays noticeable for very long output. It is 3dp wide with a 2dp inset, which keeps it within the 8dp padding and off the text. The scroll values are read while drawing, so scrolling redraws the marker without recomposing the card. I use scheme.onSurfaceVariant at reduced alpha for it in both cases, so the error flag still affects only the color of the output text.

Take a density of 1 and output whose text is 1264 tall. Today the box is 320 tall, 304 of the text shows and the other 960 is lost. With scrolling, the content is 1280 with its padding and maxValue is 960. The track is 316, so the marker is 79 tall. It starts at 2, sits at 120.5 when value is 480, and ends at 239, so its lower end is at 318, again 2 from the edge. For text 100 tall the box is 116 in both versions, maxValue is 0, and the marker function returns before drawing anything.

One behavior changes for the person using the list. A vertical drag that starts on overflowing output moves the output first, and the surrounding list should take over once the output reaches its end. With output that fits there is nothing to consume, so the drag should go to the list as before. Text still passes through clamp, so anything clamp drops remains out of reach; this work concerns only what is already handed to Text.

A UI test should give the card an output of several hundred short lines, check that the node stays at 320dp, and check that its vertical scroll range is above zero and can be moved to the end. A second case with one line should find a range of zero and a box shorter than the cap. Selecting text after scrolling deserves a check by hand, because SelectionContainer now wraps scrolled content.

@@ -1,7 +1,8 @@
 /*
  * Lays out the expanded body of a tool call as a column of up to two labeled, selectable blocks:
  * the arguments and then the output, each shown only when its text is not blank. The output text
- * goes through clamp and is drawn monospace inside a bordered box that is capped at 320dp tall.
+ * goes through clamp and is drawn monospace inside a bordered box that is capped at 320dp tall;
+ * taller output scrolls inside the box, with a thin position marker at the right edge.
  * The error flag changes only the output's color, to the scheme's error color.
  */
 package com.lormenia.chat.ui.components
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.lormenia.chat.data.ToolCallInfo
 import com.lormenia.chat.ui.Strings
@@ -44,6 +53,7 @@
             Spacer(Modifier.size(8.dp))
             SectionLabel(strings.output)
             SelectionContainer {
+                val scroll = rememberScrollState()
                 Text(
                     clamp(tool.result),
                     style = monoStyle,
@@ -54,9 +64,32 @@
                         .clip(RoundedCornerShape(6.dp))
                         .background(nimayInput)
                         .border(1.dp, nimayDivider, RoundedCornerShape(6.dp))
+                        // Outside verticalScroll, so the marker is placed against the visible box.
+                        .drawWithContent {
+                            drawContent()
+                            drawScrollMarker(scroll.value, scroll.maxValue, scheme.onSurfaceVariant.copy(alpha = 0.4f))
+                        }
+                        .verticalScroll(scroll)
                         .padding(8.dp)
                 )
             }
         }
     }
 }
+
+// Marks the scroll position at the right edge of a box. The marker is as tall as the visible share
+// of the content, but at least 24dp, and is left out when everything fits.
+private fun DrawScope.drawScrollMarker(value: Int, maxValue: Int, color: Color) {
+    if (maxValue <= 0) return
+    val inset = 2.dp.toPx()
+    val width = 3.dp.toPx()
+    val track = size.height - inset * 2
+    val height = (track * size.height / (size.height + maxValue)).coerceAtLeast(24.dp.toPx())
+    val top = inset + (track - height) * value / maxValue
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - inset - width, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
